The Scarlet Crown only extends an effect if it lands in exactly the same player tick in which the Hex cooldown is seen to move forward. Anything one tick off is silently dropped. That includes an effect that lands a tick before the cooldown is recorded, depending on event order, and a Hex whose effect arrives a few ticks after the cast. The crown should extend effects that land shortly before or shortly after a Hex use, within a short fixed window. Unrelated effects applied long before or after a Hex must still not be extended.

Today `tick` does three things. It records the Hex ready time in `LAST_READY`, removes whatever list sits in `PENDING`, and calls `apply` only when the new ready time is greater than the one from the previous tick. Pending effects are therefore thrown away every tick, whether or not they were used. An effect survives only if it was stored after the last `tick` and the cooldown advance is also detected in the current `tick`. Both facts must fall in the same interval of one tick.

That is fragile for two reasons that follow from the code. The first is ordering. `onEffect` stores an effect whenever the `MobEffectEvent.Added` fires. `tick` is probably driven from a per-player tick hook. If the Hex puts its cooldown in place after that hook has already run this tick, the effect and the cooldown change are seen in different ticks. The effect is dropped on the next tick, because `ready <= before` had been true when it was present, or the list is gone by the time the advance shows up. The second is delay. A Hex whose effect is applied later, by a projectile or a short cast, sets the cooldown first. Its effect lands ticks afterwards, when `ready` has stopped changing, and the crown ignores it.

I want a short window around each Hex use. When the cooldown advances, the crown opens a window of a fixed number of ticks. Every pending effect is extended while the window is open. While no window is open, pending effects are kept rather than discarded, as long as they are younger than the same number of ticks. A Hex that arrives a moment later can then still claim them. Effects older than that are dropped, as before, so a potion thrown at someone half a minute before a Hex is never stretched.

For the window length I use a class constant, `HEX_WINDOW`, set to 10 ticks. It is package-private, so only code in `dev.privera.relic` can refer to it. I considered adding a config entry next to `CROWN_HEX_DURATION`. That would mean a new key in a config file that servers already have. The window is a technical tolerance rather than a balance value, so a constant is the right weight here.

The open window is stored per caster in a third map, `OPEN_UNTIL`. It holds the last game tick at which the window still counts, computed as `now + HEX_WINDOW` when the advance is seen. Each tick checks it. If `now` is past it, the entry is removed, so the map does not keep stale values. A second Hex inside an open window simply pushes the end forward, which is what a player chaining Hexes would expect.

I thought about extending immediately inside `onEffect` while the window is open, which would avoid waiting for the next tick. That is unsafe. The `Added` event is posted from inside `addEffect`, probably before the new instance is stored or merged. Calling `addEffect` again for the same effect from within the handler would be overwritten or merged by the outer call when it resumes. So `onEffect` stays as it is and only records. The extension always happens in `tick`, and the elapsed-time subtraction in `apply` already accounts for the delay.

`apply` itself needs no change. It still computes `extended(duration) - (now - at)`, skips dead targets and non-positive remainders, and sets `extending` so its own `addEffect` calls are not recorded again. Each pending entry is applied at most once, because the list is removed from `PENDING` before `apply` runs. An effect therefore cannot be extended twice by two overlapping windows.

First example, with `crown-hex-duration` at 0.25. The caster applies a 200-tick effect at game time 100, and `tick` only sees the cooldown advance at 103. Today the tick at 100 or 101 finds the list with `ready == before`, drops it, and the target keeps 200 ticks. With the window, the entry is kept at ages 0, 1 and 2. At 103 the window opens with `OPEN_UNTIL` at 113, and `apply` reapplies 250 minus 3, that is 247 ticks.

Second example: the cooldown advance is seen at 200, and a delayed Hex effect of 100 ticks lands at 205, so the next `tick` runs at 206 at the latest. Today that tick has `ready == before` and discards it. With the window, 206 is not past 210, so it is extended to `extended(100)` = 125 minus 1 elapsed tick, or 124.

Some edge cases. An effect applied with no Hex at all ages out once `now - at` reaches `HEX_WINDOW`, so after at most ten ticks in the list it is gone. Meanwhile it holds a reference to the target entity for those few ticks, which is harmless because `apply` checks `isAlive`. The first tick after putting on the crown still only sets the baseline and opens no window, because `before` is null. Effects on the caster itself are still ignored by `onEffect`. Infinite-duration effects behave as before: `extended(-1)` stays negative, so the remainder is not positive and they are skipped.

The tradeoff is deliberate. Inside an open window, any effect the caster applies to others is extended, not only the Hex's own. Today the same is already true within the single tick of the cast. Ten ticks is half a second, so an unrelated potion rarely falls inside it. I note this in the constant's comment rather than trying to tell Hex effects apart, since nothing the event gives identifies the ability that caused it.

Cleanup has to cover the new map everywhere the other two are cleared. That means the branch in `tick` for a player who took the crown off, `forget` (which is called when a player leaves), and `onStopped`. Otherwise a window opened before logout or a restart could linger and extend effects that have nothing to do with a Hex. The comments also have to follow. The class javadoc and the record's doc say an effect waits until the cooldown advances. The `tick` javadoc says pending effects are otherwise discarded, and the map comment says "both maps". All of these become false and need rewording.

Callers keep the same signatures. `tick(ServerPlayer)`, `forget(Player)` and `extended(int)` are unchanged, and the existing game tests still hold. There, the effect is applied, the cooldown advanced, and `tick` is called, which opens the window and extends in that same call, giving `extended(base)` exactly as now. The one behaviour a caller can notice is that an effect applied without a Hex is no longer dropped on the very next tick. It stays pending for up to ten ticks. A later Hex inside that span now extends it.

A test should pin this down. First, an effect applied a few ticks before the cooldown advances is extended by the crown minus the elapsed ticks. Second, an effect applied a few ticks after the advance is extended. Third, an effect older than `HEX_WINDOW` when the Hex arrives keeps its original duration. Fourth, once the window has passed, a new effect is not extended until another Hex.

@@ -24,21 +24,31 @@
 
 /**
  * Coroa da Feiticeira Escarlate: efeitos que o usuário aplica em outros são
- * guardados e, quando a recarga do Hex avança, reaplicados com a duração
+ * guardados e, quando caem perto de um uso do Hex (pouco antes de a recarga
+ * avançar ou durante a janela que esse avanço abre), reaplicados com a duração
  * estendida por {@code crown-hex-duration}, descontando o tempo que já passou.
  */
 @EventBusSubscriber(modid = "privera")
 public final class ScarletCrown {
-    /** Um efeito aplicado pelo usuário, guardado até a recarga do Hex avançar. */
+    /** Um efeito aplicado pelo usuário, guardado até um Hex o alcançar ou ficar velho demais. */
     private record Pending(LivingEntity target, Holder<MobEffect> effect, int amplifier,
                            int duration, boolean ambient, boolean visible, boolean icon,
                            long at) {}
 
     /**
-     * Both maps are keyed by the caster's UUID.
+     * Ticks, on either side of the moment the Hex cooldown moves forward, during which the
+     * caster's effects on others still count as part of that Hex. Any effect applied inside the
+     * window is extended, not only the Hex's own, so it is kept short.
+     */
+    static final int HEX_WINDOW = 10;
+
+    /**
+     * All three maps are keyed by the caster's UUID. OPEN_UNTIL holds the last game tick of the
+     * window opened by the caster's latest Hex.
      */
     private static final Map<UUID, List<Pending>> PENDING = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_READY = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> OPEN_UNTIL = new ConcurrentHashMap<>();
     /**
      * Reentrancy guard: true only while apply reapplies effects.
      */
@@ -74,8 +84,8 @@
     }
 
     /**
-     * A cada tick: se a recarga do Hex avançou desde o tick anterior, estende os
-     * efeitos guardados; senão os descarta.
+     * A cada tick: se a recarga do Hex avançou, abre uma janela de {@link #HEX_WINDOW} ticks;
+     * com a janela aberta estende os efeitos guardados, senão descarta só os velhos demais.
      */
     public static void tick(ServerPlayer player) {
         UUID id = player.getUUID();
@@ -83,18 +93,35 @@
             // Tirou a coroa: nada mais é acompanhado nem guardado.
             LAST_READY.remove(id);
             PENDING.remove(id);
+            OPEN_UNTIL.remove(id);
             return;
         }
+        long now = player.level().getGameTime();
         long ready = Witch.get(player).getCooldownReadyAt(BaseKit.HEX.get().id());
         // put returns the previous value. On the first tick there is none, so the current value
-        // becomes the baseline and nothing is extended.
+        // becomes the baseline and no window opens.
         Long before = LAST_READY.put(id, ready);
-        // Pending effects are dropped every tick. Only those applied since the last tick survive,
-        // and only if the Hex cooldown moved forward in that span.
+        // A later ready time means Hex was used since the last tick: effects applied from now
+        // until the window closes belong to it. A second Hex pushes the end forward.
+        if (before != null && ready > before) OPEN_UNTIL.put(id, now + HEX_WINDOW);
+        Long open = OPEN_UNTIL.get(id);
+        if (open != null && now > open) {
+            // The window has passed: later effects wait for the next Hex.
+            OPEN_UNTIL.remove(id);
+            open = null;
+        }
         List<Pending> list = PENDING.remove(id);
-        // An unchanged or earlier ready time means Hex was not used.
-        if (list == null || before == null || ready <= before) return;
-        apply(player, list);
+        if (list == null) return;
+        if (open != null) {
+            // Inside the window: effects applied shortly before the Hex or while it lands are
+            // extended. The list was removed, so each effect is extended at most once.
+            apply(player, list);
+            return;
+        }
+        // No Hex yet: keep effects young enough that a Hex noticed in the next ticks still
+        // covers them, and drop the rest.
+        list.removeIf(pe -> now - pe.at() >= HEX_WINDOW);
+        if (!list.isEmpty()) PENDING.put(id, list);
     }
 
     /** Reaplica cada efeito pelo tempo que restaria, estendido pela coroa. */
@@ -121,6 +148,7 @@
     public static void forget(Player player) {
         LAST_READY.remove(player.getUUID());
         PENDING.remove(player.getUUID());
+        OPEN_UNTIL.remove(player.getUUID());
     }
 
     @SubscribeEvent
@@ -128,5 +156,6 @@
         // The maps are static and outlive the server, so they are emptied when it stops.
         PENDING.clear();
         LAST_READY.clear();
+        OPEN_UNTIL.clear();
     }
 }
